The number field cannot show or accept binary values. Typing 0b1010 is rejected as an invalid number and the old value comes back, and there is no command to switch the display to binary. For a microprogramming tool, where register and control-word bits matter, users want to enter values with a 0b prefix (optionally signed) and to switch an existing field to binary display with ":0b".

Today all parsing in fertig goes through Integer.decode, which knows only the decimal, octal, "0x"/"0X" and "#" forms. An input like "0b1010" reaches decode's octal branch because it starts with "0", and "b1010" then fails, so a NumberFormatException is logged and printValue restores the model's value. On the output side, printValue has one case per format constant, ending at FMT_HEXNUM, and the ":" command list switches only between those five. Binary is simply missing on both sides.

I want to add a sixth format constant, FMT_BIN, print it as sign + "0b" + Integer.toString(v, 2), accept ":0b" as a command, and recognise the prefix while parsing. Integer.decode cannot be extended, so binary needs its own path: strip a leading "-", check for "0b" or "0B", and feed the remaining digits to Integer.parseInt with radix 2, putting the minus back in front so the existing range check and masking see a negative number exactly as they do for decoded input. Everything else falls through to Integer.decode unchanged, so existing inputs parse the same. I prefer this to rewriting the parser for all prefixes, because that would risk changing how the other formats behave.

Edge cases: Integer.parseInt accepts its own sign, so "0b-101" would slip through as -5. Integer.decode rejects a sign after the prefix, and I mirror that by throwing NumberFormatException, which the existing catch already handles. A bare "0b" gives parseInt an empty string, which also throws. Too many digits overflow in parseInt and throw as well. The format choice must check the binary flag first, since "0b0" would otherwise fall into the octal or decimal branches. The binary check looks past a leading minus, so "-0b…" ends in FMT_BIN. I leave the other prefix checks as they are. The header comment says "five number formats" and has to say six.

Examples with bits 8: "0b1010" currently prints the NumberFormatException message and reprints the old value; afterwards v is 10, signed stays false, 10 is stored, the format becomes FMT_BIN and the field reads "0b1010". "-0b10000000" parses to -128, turns signed on, passes the signed range check, and stores -128 & 0xFF = 128. printValue then sign-extends 128 to -128 and shows "-0b10000000". Typing ":0b" on a field holding 5 shows "0b101". Callers do not change, because the default format stays FMT_HEXNUM.

A test should pin down round trips for "0b1010", "0B11", and "-0b1" with bits 8 (stored 255, shown "-0b1"). It should also check that "0b-1", "0b" and "0b2" leave the value untouched, and that an unsigned value wider than bits, such as "0b100000000" with bits 8, is dropped by the range check while the display still switches to binary.

@@ -1,5 +1,5 @@
 /*
- * Shows a ValueManip's value as text in one of five number formats, optionally as a signed value
+ * Shows a ValueManip's value as text in one of six number formats, optionally as a signed value
  * of the given bit width. Pressing Enter or losing focus runs fertig, which parses the input,
  * writes the value back masked to the bit width, picks the display format from the input prefix
  * and reprints. Model events with bit 1 set reprint the value, and events with bit 4 set refresh
@@ -25,6 +25,7 @@
     public static final int FMT_HEXLWR = 3;
     public static final int FMT_HEXUPR = 4;
     public static final int FMT_HEXNUM = 5;
+    public static final int FMT_BIN    = 6;
     
     protected ValueManip valmanip;
     protected int bits;
@@ -96,6 +97,10 @@
 		
     	case FMT_HEXNUM:
     		setText(sign + "#" + Integer.toString(v, 16));
+    		break;
+		
+    	case FMT_BIN:
+    		setText(sign + "0b" + Integer.toString(v, 2));
     		break;
 		
     	default: 
@@ -120,6 +125,7 @@
     		else if (num.equals(":0x"))  format = FMT_HEXLWR;
     		else if (num.equals(":0X"))  format = FMT_HEXUPR;
     		else if (num.equals(":#"))   format = FMT_HEXNUM;
+    		else if (num.equals(":0b"))  format = FMT_BIN;
     		else if (num.equals(":+"))    signed = false;
     		else if (num.equals(":-"))    signed = true;
 
@@ -136,7 +142,21 @@
     				sgn = false;
     			}
 		    
-    			int v = Integer.decode(num);
+    			// Integer.decode knows no binary prefix, so "0b"/"0B" is parsed here, with an
+    			// optional leading "-" in front of the prefix.
+    			int v;
+    			boolean neg = num.startsWith("-");
+    			String rumpf = neg ? num.substring(1) : num;
+    			boolean bin = rumpf.startsWith("0b") || rumpf.startsWith("0B");
+    			if (bin) {
+    				String ziffern = rumpf.substring(2);
+    				// Like Integer.decode, no sign is allowed after the prefix.
+    				if (ziffern.startsWith("+") || ziffern.startsWith("-"))
+    					throw new NumberFormatException("Vorzeichen an falscher Stelle");
+    				v = Integer.parseInt((neg ? "-" : "") + ziffern, 2);
+    			} else {
+    				v = Integer.decode(num);
+    			}
 		    
     			// The signed mode changes even when the value is rejected by the range check
     			// below.
@@ -152,7 +172,9 @@
     				valmanip.setValue(v&((1<<bits)-1));			
     			}
 
-    			if (num.startsWith("#")) {
+    			if (bin) {
+    				format = FMT_BIN;
+    			} else if (num.startsWith("#")) {
     				format = FMT_HEXNUM;
     			} else if (num.startsWith("0X")) {
     				format = FMT_HEXUPR;
